The category picker has a line that spells out the selected path, such as "已选：A>B>C". It only works when the chosen entry has both a second and a third level. If a category has no children at some level, the line keeps showing the previous path while the wheels point elsewhere, which misleads the user just before they confirm. The line should always match the wheels, on opening and while scrolling, and end at the deepest level that exists. Full three-level paths must read exactly as now. Pickers without this line should open without logging a failure over it.

The label is written in two spots. The wheel change listener builds it from the three positions it receives, and the show code builds it once more from position zero on every level, right after the picker opens. Both join three names with ">" behind the same "已选：" prefix, and both assume that an entry exists at all three levels. The text is put together in a single expression, so if any one lookup fails, nothing at all is written.

That is the cause of the stale line. Take a first level of A and D, where A has child B with child C, and D has child E with no children of its own. The user opens the picker and reads "已选：A>B>C". They scroll to D, and the listener gets 1 for the first position. The lookup in the third-level list for D and E hits an empty list and throws, the catch prints a stack trace, and the label still says "已选：A>B>C" while the wheels show D and E. With the new code the same positions give "已选：D>E".

The opening text has the same weakness, with a twist. If the very first category has no third level, the lookup at zero, zero, zero throws, and the outer catch logs it. On a first open the label keeps whatever the layout starts with, and on a later open of the same picker it keeps the last path from the previous visit. The new code writes the part of the path that exists in both cases.

The opening line also runs without checking the picker type, unlike the change listener, which tests for type 1. The label field is only assigned for the type-1 layout, so for every other picker the field is null and the call ends in a logged failure on each open, whether from a failed cast, a missing entry or the null field itself. The bank code screen, for instance, uses this helper with bank and city beans, probably on the plain layout, so it most likely goes through that path every time. The picker is already up by then, so the user sees nothing wrong, but the log fills with a failure that means nothing.

I want one place that turns three positions into the label text, used by both spots. Patching each expression separately would leave two copies of the same rule, and the two already disagree about the type check. A shared private method takes the positions, returns at once when the type is not 1 or the label is absent, and otherwise builds the text. The prefix and the separator become constants, so the wording stands in a single spot and stays the same.

Another option is to pad missing levels with an empty name or a placeholder word. That would give something like "已选：D>E>", which looks unfinished, or would introduce wording nobody has agreed on. Ending the path at the last real level says precisely what the wheels say. Catching the exception and clearing the label is also possible, but it throws away the levels that are known.

For the lookups I use a small generic method that returns the entry at a position, or null when the list is null or the position is outside it. It nests naturally: the list for the first position, then the entry in that list, then one level deeper. I check the lower bound as well as the upper one, because I do not want to rely on what position the picker library reports for a wheel with an empty list; it may well be minus one. Either way the result is simply no entry at that level.

The third name is only added when there is a second one, so the path can never skip a level. That agrees with the documented rule for the wheels, where a third list without a second is ignored. A type-1 picker given only two levels now reads "已选：A>B" instead of failing. Items that are not CategoryBean keep the listener's present behaviour, meaning the label is left alone; on opening, the failed cast that would have been logged goes away too.

What the user picks and how it is reported on confirm is outside this work. Whether confirming a category with no third level reports anything useful still has to be checked separately; this concerns only what the label says. The comment on the type field says it is read at build time and in the change listener, which would become too narrow, so it has to mention label writing instead. The comments on the label and on the listener need the same care.

A test should pin the text for a full path at positions zero, zero, zero, giving "已选：A>B>C" as before; for an empty third level, giving "已选：D>E"; for an empty second level, giving "已选：D"; and for a position of minus one on the last wheel. It should also reopen the picker with a shorter first path and check that no earlier text survives, and open a plain picker and check that nothing is logged about the label.

@@ -25,6 +25,10 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MultipleHelper<T, I> {
 
+    // Wording of the path label: the text in front of the path and the mark between its levels.
+    private static final String CHOOSE_PREFIX = "已选：";
+    private static final String CHOOSE_SEPARATOR = ">";
+
     // Fixed at construction and used only when the picker is first built.
     private final Context mContext;
 
@@ -35,12 +39,12 @@
     private OnSelectedTwoListener mOnSelectedTwoListener;
     private OnSelectedThrListener mOnSelectedThrListener;
     private OptionsPickerView mPickerView;
-    // Label in the type-1 layout that shows the selected path; assigned only when that layout is
-    // inflated with mType equal to 1.
+    // Label in the type-1 layout that shows the selected path down to the deepest level that has
+    // an entry; assigned only when that layout is inflated with mType equal to 1, else null.
     private TextView tv_choose;
     // A value of 1 selects the product category layout with the path label, and any other value
-    // uses the plain options layout; it is read when the picker is first built and in the change
-    // listener.
+    // uses the plain options layout; it is read when the picker is first built and each time the
+    // path label is about to be written.
     private int mType;
     // Second-level lists are indexed by first-level position, so entry i must hold the children of
     // mData item i. setDataTwo replaces the previous lists.
@@ -159,13 +163,10 @@
                         }
                     });
                 });
-                // Runs when the wheel positions change; only for type 1 with CategoryBean items,
-                // it rebuilds the label as first>second>third item names.
+                // Runs when the wheel positions change and keeps the path label in step with them.
                 builder.setOptionsSelectChangeListener((options1, options2, options3) -> {
                     try {
-                        if ((1 == mType) && mData.get(options1) instanceof CategoryBean) {
-                            tv_choose.setText("已选：" + ((CategoryBean) mData.get(options1)).getPickerViewText() + ">" + ((CategoryBean) mDataTwo.get(options1).get(options2)).getPickerViewText() + ">" + ((CategoryBean) mDataThr.get(options1).get(options2).get(options3)).getPickerViewText());
-                        }
+                        showChosenPath(options1, options2, options3);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -187,11 +188,43 @@
                 mPickerView.setPicker(mData);
             }
             mPickerView.show();
-            // Fills the label with the first entry of each level when the picker opens.
-            tv_choose.setText("已选：" + ((CategoryBean) mData.get(0)).getPickerViewText() + ">" + ((CategoryBean) mDataTwo.get(0).get(0)).getPickerViewText() + ">" + ((CategoryBean) mDataThr.get(0).get(0).get(0)).getPickerViewText());
+            // Fills the label with the first entry of each existing level when the picker opens.
+            showChosenPath(0, 0, 0);
         } catch (Throwable throwable) {
             Log.e(throwable.toString());
         }
+    }
+
+    // Writes the item names at the given wheel positions to the path label as first>second>third.
+    // The path ends before the first level that has no entry, so a category without children shows
+    // only its own name. Does nothing without the type-1 label or for items of another type.
+    private void showChosenPath(int option1, int option2, int option3) {
+        if (1 != mType || null == tv_choose) {
+            return;
+        }
+        T first = entryAt(mData, option1);
+        T second = entryAt(entryAt(mDataTwo, option1), option2);
+        T third = entryAt(entryAt(entryAt(mDataThr, option1), option2), option3);
+        if (!(first instanceof CategoryBean)) {
+            return;
+        }
+        StringBuilder path = new StringBuilder(CHOOSE_PREFIX);
+        path.append(((CategoryBean) first).getPickerViewText());
+        if (second instanceof CategoryBean) {
+            path.append(CHOOSE_SEPARATOR).append(((CategoryBean) second).getPickerViewText());
+            if (third instanceof CategoryBean) {
+                path.append(CHOOSE_SEPARATOR).append(((CategoryBean) third).getPickerViewText());
+            }
+        }
+        tv_choose.setText(path.toString());
+    }
+
+    // Null when the list is missing or has no entry at the position, as on an empty wheel.
+    private static <E> E entryAt(List<E> list, int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     // Single-level callback that receives the chosen first-level item and the args from the show
